The disk cache lookup always walks every source key the decode helper knows about. A caller that only cares about one source, for example one that has just written a source to the disk cache and wants to read that entry back, cannot say so. It has to let the generator probe and possibly load entries for unrelated keys first. It should be possible to create the generator with its own fixed set of source keys and have it look up only those. The existing way of creating it must keep working exactly as it does now.

Today startNext begins by asking the helper for its cache keys on every call, with `List cacheKeys = this.helper.getCacheKeys();`. It then pairs each of those keys with each resource class, builds a DataCacheKey and asks the disk cache for a file. The walk position lives in sourceIdIndex and resourceClassIndex. Those survive between calls, so each call resumes against whatever list the helper returns at that moment.

The gap is that the set of keys is not up to the caller. Some callers want to check the cache for one particular source and nothing else. The obvious case is code that has just stored a source and wants to load it back through the normal model loader path. Right now such a caller gets the whole walk. Take helper keys [A, B] and resource classes [R1, R2]. The pairs visited are (A,R1), (A,R2), (B,R1), (B,R2), in that order. If A happens to have a cache hit, the generator starts a fetcher for A. The caller wanted B.

I want a second constructor that takes an explicit list of source keys. A generator built that way walks only those keys. With the same classes and a fixed list [B], the pairs become (B,R1) and (B,R2). After that, sourceIdIndex reaches 1, which equals the list size, and startNext returns false. The existing two-argument constructor stays as it is, and a generator built with it keeps reading the helper's keys on every call, exactly as now.

I considered having the old constructor snapshot helper.getCacheKeys() into the new field as well, so there would be one code path. That would quietly change behaviour. The present code re-reads the helper each time startNext runs, and I don't want to assume the helper's list never changes between construction and the first call. So the field is null for the old constructor. A small accessor, getSourceKeys, returns the fixed list when there is one and the helper's keys otherwise. startNext calls that accessor in place of the direct helper call. Nothing else in the loop needs to know where the keys came from.

The fixed list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because of how the generator resumes. sourceIdIndex is an index into the list and persists across calls. If the caller could still mutate its own list, a key inserted in front of the current position would shift every later key. A resumed call would then skip one key or look one up twice. With a private copy, index 1 means the same key on every call. The unmodifiable wrapper stops anyone going through the public field from undermining that. Both java.util.ArrayList and java.util.Collections are new imports. java.util.List is already imported.

The field itself is public and final, like helper and callback, and is named sourceKeys. The existing name cacheKey already refers to the DataCacheKey of the current lookup, and a similar name would be confusing. Both constructors assign it, so the final field is always set. The old constructor sets it to null explicitly, which keeps the meaning of null easy to read.

Passing null to the new constructor fails at construction, when the ArrayList copy is made. I think that is right. A null list would otherwise look like "use the helper's keys", which is what the other constructor is for. I don't add an extra check for it.

An empty fixed list behaves the same as an empty helper list does today. startNext hits the `cacheKeys.isEmpty()` check and returns false before touching resource classes. In particular, it does not reach the branch that throws IllegalStateException for a non-File transcode class with no resource classes. That ordering is unchanged. I adjust the comment on the empty check so it says the keys may be the fixed ones.

The resource class side is untouched. getResourceClasses still comes from the helper, and so do the transformation, signature, size and options that go into DataCacheKey. Only the choice of source keys becomes configurable. So a fixed key still produces exactly the same disk cache key it would produce during a full walk. A hit found through the fixed list is the same file the full walk would have found for that key.

The callbacks need no change. onDataReady passes currentKey, and currentKey is set from the key taken out of the walked list when a file is found. With a fixed list it is therefore one of the caller's keys. onLoadFailed still reports cacheKey. cancel still works on the volatile loadData as before. The RESOURCE_DISK_CACHE tag is unchanged for both construction paths.

The class comment at the top describes startNext as walking each pairing of source key and resource class. It says nothing about where the keys come from. I extend it with a sentence that explains the default and the fixed-list option, so it stays accurate.

A test should pin down several things. First, a generator built from the two-argument constructor visits the same pairs in the same order as today. Second, one built with [B] never asks the disk cache for anything derived from A, even when A would hit. Third, mutating the list passed to the constructor after construction does not change which keys are visited. Fourth, an empty fixed list makes startNext return false even when there are no resource classes and the transcode class is not File. Fifth, on a hit through the fixed list, onDataReady receives that fixed key as its first argument.

Callers that build the generator with the helper and callback today keep compiling and behave as before. The only changes a caller can notice are the new constructor, the new public field, and the new public getSourceKeys method.

@@ -5,7 +5,10 @@
  * model loaders and tries them in order until one yields LoadData with a load path, then starts
  * its fetcher. The fetcher reports back through onDataReady or onLoadFailed, which pass the result
  * to the callback tagged RESOURCE_DISK_CACHE. The index fields persist between calls, so a later
- * startNext resumes where the previous one stopped.
+ * startNext resumes where the previous one stopped. By default the source keys come from the
+ * helper on every call; a generator built with its own key list looks up only those keys, which
+ * lets a caller check the disk cache for one particular source, for example right after writing
+ * it, without visiting every key the helper knows about.
  */
 package resource.engine;
 
@@ -14,6 +17,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
@@ -30,18 +35,36 @@
      */
     public int resourceClassIndex = -1;
     public int sourceIdIndex;
+    /**
+     * Source keys fixed at construction, or null when the helper's keys are read on every call.
+     * The list is a private copy, so sourceIdIndex keeps pointing at the same key across calls.
+     */
+    public final List<Key> sourceKeys;
 
     public DataCacheGenerator(DecodeHelper<?> decodeHelper, DataFetcherGenerator.Callback callback) {
         this.helper = decodeHelper;
         this.callback = callback;
+        this.sourceKeys = null;
+    }
+
+    /**
+     * Builds a generator that looks only for the given source keys instead of the helper's.
+     * The keys are copied, so later changes to the passed list do not affect a walk in progress.
+     * An empty list makes startNext return false at once.
+     */
+    public DataCacheGenerator(List<Key> sourceKeys, DecodeHelper<?> decodeHelper, DataFetcherGenerator.Callback callback) {
+        this.helper = decodeHelper;
+        this.callback = callback;
+        this.sourceKeys = Collections.unmodifiableList(new ArrayList<Key>(sourceKeys));
     }
 
     @Override
     public final boolean startNext() {
         boolean hasLoaders;
-        List cacheKeys = this.helper.getCacheKeys();
+        List cacheKeys = getSourceKeys();
         boolean started = false;
-        // Without source keys there is nothing to look up, so the generator reports no start.
+        // Without source keys, whether fixed at construction or taken from the helper, there is
+        // nothing to look up, so the generator reports no start.
         if (cacheKeys.isEmpty()) {
             return false;
         }
@@ -113,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the keys to walk: the fixed list when one was given, otherwise the helper's keys,
+     * read fresh on each call as before.
+     */
+    public final List<Key> getSourceKeys() {
+        if (this.sourceKeys != null) {
+            return this.sourceKeys;
+        }
+        return this.helper.getCacheKeys();
+    }
+
     @Override
     public final void cancel() {
         // Copied to a local because the volatile field can be replaced between the check and the
